The parcel test only proves that a widget's bytes survive a Parcel round trip. No restored widget is ever shown, clicked or updated, so a field that is written and read back in a form the views do not use would go unnoticed. Hosts probably restore widgets from parcels after configuration changes, so a restored copy must show, report clicks and follow value updates exactly like the widget it came from. The hand-made ConfigurationWidget in that test is also never parcelled at all. Both gaps should be covered.

The parcel test builds one widget per type string from a shared params object. It writes each with writeParcelable, unmarshalls the bytes into a fresh parcel, rewinds it and reads a copy. Then it checks the class, the id "id" and that parcelling the copy gives the same bytes. That shows the writer and reader agree on layout. It does not show that what comes back is what the widget needs to render and behave. Byte equality only means the copy writes what it read. It says nothing about whether, for example, the action button's "action" ends up where its click handler looks for it.

Everything the other tests check about live behaviour is checked on freshly built widgets only. The button test checks the label "Buy", the colour 0xFFFF0000 and the reported params. The text tests check the caption, bullet and key-value rendering. The details test checks host values and sendParams updates. The configuration test checks nesting and the active option. The media test checks the icon, the "Logo" row and the popup. None of these runs on a widget that has gone through a parcel. That is the gap I want to close.

There is a smaller hole in the parcel test itself. The ConfigurationWidget made with the no-argument constructor is appended to the list, but the loop runs only while i is below types.length. At index 21 it is never parcelled. It is only asked for its type after the loop. Options in the configuration test are built exactly this way, through setters on a no-argument ConfigurationWidget. So that construction path is the one most worth parcelling, and today it is the one that is skipped.

The loop is also awkward as written. It calls parcelled(widget) twice on the unmarshall line, once for the bytes and once for their length. It also keeps the obtain, unmarshall, rewind and read steps inline. If new tests need restored widgets, that sequence should not be copied into each of them. I want one helper that turns bytes back into a widget and recycles its parcel. I also want a second helper that runs the full round trip on a widget. Then the loop and every new test use the same restore path. The parcelled helper stays as it is, so the existing byte comparison keeps its meaning.

I considered making shown() parcel every widget before inflating it, so every existing test would silently cover restored copies too. I reject that. It would stop the existing tests from checking freshly built widgets. A bug in the parcel code would then show up as failures in the rendering tests, with nothing pointing at the parcel. Separate tests named for restored copies keep the two concerns apart and keep every current check unchanged.

I also considered parcelling a widget after it is shown and then showing the copy next to the original. But views and click listeners are given at inflateLayout and init. They are not part of the parcel. So a widget restored before it is ever shown is the clean case: everything the copy displays or reports must come from the fields it read back. Each new test therefore wraps the widget() result in the round trip before calling shown().

For the hand-made ConfigurationWidget, I give it the id "id" with setId before it joins the list. That way the loop's id check holds for it as for the others. The loop then runs over the whole list. Its type check compares against types[i] for the first 21 entries and against ConfigurationWidget.TYPE for the last one. The size check stays at types.length + 1. The assertion after the loop that the no-argument widget reports its TYPE stays too. It is now partly redundant, but dropping it would loosen the test. The comment above the types array says index i is checked against types[i], so I mend it to mention the last entry. The class comment says only that every type survives byte for byte, so I mend that as well.

Take the hand-made widget as the first example. Under the present loop, i stops at 20 and index 21 is touched only by getWidgetType. Under the new loop, i reaches 21. The expected type is ConfigurationWidget.TYPE. The copy must be a ConfigurationWidget with id "id", and parcelling it again must match byte for byte. If its writer tripped over fields left unset by the no-argument constructor, this is where it would show.

The restored-buttons test repeats the original button flow on copies. The action button from {'title': 'Buy', 'action': 'buy', 'text_color': '#FF0000'} must still read "Buy" in 0xFFFF0000 and record "action_button_widget {ACTION_ID=buy}". I add the param-less action button from the other test as an edge case. Its null action must survive the parcel and still be reported as ACTION_ID=null, so the recorded list gains "action_button_widget {ACTION_ID=null}" after the first entry. The details button must keep its default label "Detailansicht". The VR copy shown with SHOW must still record its click, and it must go GONE when sendParams carries HIDE.

The restored text test runs the caption with 'Size<br>XL', which must still read "Size\nXL" after trim. It also runs the bullet points, where both "One" and "Two" are now checked, and the key-value row with "Size" and "XL". These pin down that list and map params come back with order and content intact. The key-value check relies on the same two-level nesting the original test walks.

The restored details test matters because host values are not params. The copy has to get them from init like a new widget, and it has to keep reacting to sendParams. I use description, price, SKU and preview. The first three must read "Oak chair", "99 €" and "SKU-1". The preview, with no value, must be GONE. After sendParams with the price key, the price reads "89 €". The existing test only ever checks the changed widget. So I also check that the description and SKU keep their text, which the existing comment says sendParams should guarantee.

The restored configuration test matters most for the hand-built options. A copy only nests inside g1 if its parent id came back, and it only reports its click with the right id if its action id came back. So I restore the group built from JSON and each option built by setters. Then I require two children in the group container and one child in root. Clicking blue and then red must leave red active and record blue then red. A click on the header must collapse the restored group, which shows expanded_on_start survived.

The restored media test checks that display_mode and items survive. The grid copy must show a file-type icon. The list copy must have one row titled "Logo", and its button must still open the PopupActionDialogFragment under the tag BasePopupDialogFrag once the main looper is idled. No new imports are needed, since every call in the new tests is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * maps: the host's values and the click listeners keyed by widget type. Clicks are recorded as
  * "type params" strings, and Widgets.sendParams pushes later value changes to widgets that are
  * already shown. One test also checks that every widget type survives a Parcel round trip byte for
- * byte.
+ * byte. Further tests show widgets restored from a Parcel before they were ever shown, and expect
+ * them to render, report clicks and follow value updates exactly like freshly built ones.
  */
 package com.lanmerix.widgets;
 
@@ -106,6 +107,28 @@
         return bytes;
     }
 
+    /**
+     * Reads a widget back from bytes written by parcelled, the way a host restores it. The read
+     * position is moved back to 0 after unmarshall so readParcelable starts at the beginning, and
+     * the parcel goes back to the pool afterwards.
+     */
+    private static Widget unparcelled(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        Widget copy = parcel.readParcelable(Widget.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * A copy of the widget after a full Parcel round trip. It has no views yet, so it can be shown
+     * like a new widget.
+     */
+    private static Widget restored(Widget widget) {
+        return unparcelled(parcelled(widget));
+    }
+
     private View last() {
         return root.getChildAt(root.getChildCount() - 1);
     }
@@ -114,7 +137,8 @@
     public void everyTypeStringBuildsItsWidgetWhichSurvivesAParcel() throws Exception {
         // These are 21 type strings. The leading "unknown_widget" entry must produce no widget:
         // the list size is checked as 21 + 1, where the 1 is the ConfigurationWidget added by
-        // hand, and index i is checked against types[i].
+        // hand. Index i is checked against types[i], and the hand-made widget, last in the list,
+        // against ConfigurationWidget.TYPE.
         String[] types = {"action_button_widget", "bullet_points_widget", "caption_widget", "configuration_group_widget",
                 "configuration_widget", "description_widget", "product_facts_widget", "hashtag_widget", "key_value_widget",
                 "product_logo_widget", "media_widget", "product_preview_widget", "price_widget", "product_properties_widget",
@@ -128,18 +152,17 @@
                     new JSONObject("{'entries': [{'key': 'k', 'value': 'v'}], 'items': ['mlogo'], 'title': 'T', 'text': 'x'}")));
         }
         List<Widget> widgets = Widgets.createWidgetsFromJson(array, "f1");
-        widgets.add(new ConfigurationWidget());
+        // The hand-made ConfigurationWidget gets the same id as the others so that it joins the
+        // round trip below instead of only reporting its type.
+        ConfigurationWidget handMade = new ConfigurationWidget();
+        handMade.setId("id");
+        widgets.add(handMade);
 
         assertEquals(types.length + 1, widgets.size());
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < widgets.size(); i++) {
             Widget widget = widgets.get(i);
-            assertEquals(types[i], widget.getWidgetType());
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(parcelled(widget), 0, parcelled(widget).length);
-            // After unmarshall the read position is moved back to 0 so readParcelable starts at
-            // the beginning.
-            parcel.setDataPosition(0);
-            Widget copy = parcel.readParcelable(Widget.class.getClassLoader());
+            assertEquals(i < types.length ? types[i] : ConfigurationWidget.TYPE, widget.getWidgetType());
+            Widget copy = restored(widget);
             assertEquals(widget.getClass(), copy.getClass());
             assertEquals("id", copy.getId());
             // Parcelling the copy again must give the same bytes, so every field written survives
@@ -177,6 +200,32 @@
     }
 
     @Test
+    public void restoredButtonsReportTheSameClicksAsTheirOriginals() throws Exception {
+        // Each button is parcelled before it is ever shown, so everything the restored copy shows
+        // and reports comes from the fields it read back.
+        shown(restored(widget("action_button_widget", "{'title': 'Buy', 'action': 'buy', 'text_color': '#FF0000'}")), Collections.emptyMap());
+        Button action = (Button) last();
+        assertEquals("Buy", action.getText().toString());
+        assertEquals(0xFFFF0000, action.getCurrentTextColor());
+        action.performClick();
+        // An action button built without any params restores with a null action.
+        shown(restored(Widgets.createWidgetsFromJson(new JSONArray().put(new JSONObject().put("identifier", "w")
+                .put("widget_type", "action_button_widget")), "f1").get(0)), Collections.emptyMap());
+        last().performClick();
+        shown(restored(widget("product_details_button_widget", "{}")), Collections.emptyMap());
+        assertEquals("Detailansicht", ((Button) last()).getText().toString());
+        last().performClick();
+        Widget vr = shown(restored(widget("vr_mode_widget", "{}")), Collections.singletonMap(VRModeWidget.VR_MODE_EVENT, "SHOW"));
+        last().findViewById(R.id.vrModeWidgetButton).performClick();
+        Widgets.sendParams(Collections.singletonList(vr), Collections.singletonMap(VRModeWidget.VR_MODE_EVENT, "HIDE"));
+
+        assertEquals(View.GONE, last().getVisibility());
+        assertEquals(Arrays.asList("action_button_widget {ACTION_ID=buy}", "action_button_widget {ACTION_ID=null}",
+                "product_details_button_widget {product_details_button_widget=product_details_button_widget}",
+                "vr_mode_widget {vr_mode_widget=vr_mode_widget}"), clicks);
+    }
+
+    @Test
     public void anActionButtonWithoutParamsCanBeClicked() throws Exception {
         // The JSON has no "params" key at all. A click still reaches the listener, with ACTION_ID
         // null.
@@ -214,6 +263,22 @@
     }
 
     @Test
+    public void restoredTextWidgetsShowTheSameParams() throws Exception {
+        shown(restored(widget("caption_widget", "{'text': 'Size<br>XL'}")), Collections.emptyMap());
+        assertEquals("Size\nXL", ((TextView) last()).getText().toString().trim());
+        shown(restored(widget("bullet_points_widget", "{'entries': ['One', 'Two']}")), Collections.emptyMap());
+        ViewGroup bullets = (ViewGroup) last();
+        // Both entries come back, in their original order.
+        assertEquals(2, bullets.getChildCount());
+        assertEquals("One", ((TextView) bullets.getChildAt(0).findViewById(R.id.bulletpoint_point)).getText().toString());
+        assertEquals("Two", ((TextView) bullets.getChildAt(1).findViewById(R.id.bulletpoint_point)).getText().toString());
+        shown(restored(widget("key_value_widget", "{'entries': [{'key': 'Size', 'value': 'XL'}]}")), Collections.emptyMap());
+        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) last()).getChildAt(0)).getChildAt(0);
+        assertEquals("Size", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("XL", ((TextView) row.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void productDetailsShowTheHostsValuesAndFollowItsUpdates() throws Exception {
         // Widgets read these host values by their constant keys. They are added in loop order, so
         // root child i belongs to the i-th type below.
@@ -252,6 +317,31 @@
     }
 
     @Test
+    public void restoredProductDetailsShowTheHostsValuesAndFollowItsUpdates() throws Exception {
+        // Host values are not part of a widget's params, so a restored copy gets them from init
+        // again, just like a new widget. Root child i belongs to the i-th type below.
+        Map<String, Object> values = new HashMap<>();
+        values.put(DescriptionWidget.DESCRIPTION_WIDGET_DESCRIPTION, "<b>Oak</b> chair");
+        values.put(PriceWidget.PRICE_WIDGET_PRICE, "99 €");
+        values.put(SKUWidget.SKU_WIDGET_SKU, "SKU-1");
+        List<Widget> widgets = new ArrayList<>();
+        for (String type : new String[]{"description_widget", "price_widget", "sku_widget", "product_preview_widget"}) {
+            widgets.add(shown(restored(widget(type, "{}")), values));
+        }
+        String[] texts = {"Oak chair", "99 €", "SKU-1"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) root.getChildAt(i)).getText().toString());
+        }
+        assertEquals(View.GONE, root.getChildAt(3).getVisibility());
+
+        // Only the restored price widget takes the new price. The others keep what init gave them.
+        Widgets.sendParams(widgets, Collections.singletonMap(PriceWidget.PRICE_WIDGET_PRICE, "89 €"));
+        assertEquals("89 €", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals("Oak chair", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("SKU-1", ((TextView) root.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void productUrlButtonRunsTheHostsListener() throws Exception {
         List<String> opened = new ArrayList<>();
         // The URL widget takes a View.OnClickListener as its value. It is visible and runs the
@@ -329,6 +419,35 @@
     }
 
     @Test
+    public void restoredConfigurationOptionsStillNestInTheirGroup() throws Exception {
+        ConfigurationGroupWidget group = (ConfigurationGroupWidget) shown(restored(widget("configuration_group_widget",
+                "{'title': 'Colour', 'group_identifier': 'g1', 'expanded_on_start': true}")), Collections.emptyMap());
+        List<ConfigurationWidget> options = new ArrayList<>();
+        for (String colour : new String[]{"red", "blue"}) {
+            ConfigurationWidget option = new ConfigurationWidget();
+            option.setId(colour);
+            option.setTitle(colour);
+            option.setParent_id("g1");
+            option.setAction_id(colour + "!action");
+            // The copy only nests in g1 and reports its click if the parent id and action id come
+            // back from the parcel.
+            options.add((ConfigurationWidget) shown(restored(option), Collections.emptyMap()));
+        }
+        ViewGroup container = group.getBinding().configurationGroupContainer;
+        assertEquals(2, container.getChildCount());
+        assertEquals(1, root.getChildCount());
+
+        container.getChildAt(1).findViewById(R.id.rootConfigurationContainer).performClick();
+        container.getChildAt(0).findViewById(R.id.rootConfigurationContainer).performClick();
+        assertTrue(options.get(0).isActive());
+        assertFalse(options.get(1).isActive());
+        assertEquals(Arrays.asList("configuration_widget {ACTION_ID=blue}", "configuration_widget {ACTION_ID=red}"), clicks);
+        // The restored group still starts expanded, so a header click collapses it.
+        group.getBinding().configurationHeaderFrame.performClick();
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void mediaWidgetListsItemsAndOpensTheirPopup() throws Exception {
         shown(widget("media_widget", "{'display_mode': 'grid', 'items': ['mlogo']}"), Collections.emptyMap());
         ImageView icon = last().findViewById(R.id.filetypeIconImageView);
@@ -346,4 +465,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("BasePopupDialogFrag") instanceof PopupActionDialogFragment);
     }
+
+    @Test
+    public void restoredMediaWidgetKeepsItsDisplayModeAndItems() throws Exception {
+        shown(restored(widget("media_widget", "{'display_mode': 'grid', 'items': ['mlogo']}")), Collections.emptyMap());
+        ImageView icon = last().findViewById(R.id.filetypeIconImageView);
+        assertNotNull(icon.getDrawable());
+        shown(restored(widget("media_widget", "{'display_mode': 'list', 'items': ['mlogo']}")), Collections.emptyMap());
+        ViewGroup list = last().findViewById(R.id.mediaWidgetListLayout);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Logo", ((TextView) list.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("BasePopupDialogFrag") instanceof PopupActionDialogFragment);
+    }
 }
